Tables can't hold decimal numbers today. A column declared as Double or Float makes schema creation throw a RuntimeException. A value of those types is also silently dropped on write and never read back. Models that need prices, ratings or coordinates must fall back to strings. Double and Float columns should work end to end: stored as real numbers, written, and read back with their values.

The class keeps three type switches that must agree: mapType for the schema, fillContentValues for writes and obtainRawDataFromCursor for reads. mapType only knows Integer, Long and Boolean, which become INTEGER, and String plus four array types, which become TEXT. Anything else ends in the RuntimeException. fillContentValues branches on the runtime class of the value, and a class with no branch is simply left out of the ContentValues. obtainRawDataFromCursor branches on the declared type, and an unknown type leaves the column value unchanged. So a Double column fails at CREATE time. If the schema existed some other way, its values would vanish on insert and never be filled on query, with no error at all.

The fix is to teach all three switches the two boxed floating-point types and map both to SQLite's REAL storage class. REAL is the natural affinity here. Storing decimals as TEXT, the way the arrays are stored, would break numeric ordering and comparisons in where clauses and add a parse step for no gain. ContentValues already has put overloads for Double and Float, and Cursor has getDouble and getFloat. Each new branch can copy the shape of the existing Long branch, using a local with the same null fallback to 0 that the Integer and Long branches use. I place the new write branches before the Boolean one and the new read branches next to Long, so ordering among the existing types does not change.

Take a column price declared as Double. Today mapType(Double.class) throws "数据类型不是int或String" and the table cannot be created. Afterwards the schema fragment is "price REAL", a value of 9.5 goes into cv under price as 9.5, and reading the row sets the column back to 9.5. For a Float column holding 0.1f, SQLite keeps the widened double 0.10000000149011612. getFloat narrows it back to exactly 0.1f, so a float survives the round trip unchanged. A test should pin down both round trips plus the REAL text in the CREATE statement.

Some edge cases stay as they are. With skipNull false, a null Double matches no instanceof branch, so it is still left out of cv, the same as every other null today. A Double primary key gets PRIMARY KEY but never AUTOINCREMENT, because that check only accepts Integer. A SQL NULL read through getDouble probably comes back as 0.0, just as getInt gives 0 for Integer columns now. The exception text in mapType already mentions only int and String, and it is a message that callers might match on, so I leave it alone.

Beyond the three switches, two comments become false and must be mended. The class header says mapType chooses INTEGER or TEXT, and the mapType javadoc lists the accepted types. Both need REAL and the two new types. The rest of the program needs nothing new. Existing tables and columns keep the same DDL and the same stored values.

@@ -1,7 +1,7 @@
 /*
  * Describes a database table as an ordered list of column objects and moves row data between those
  * columns and SQLite. Subclasses register columns through addCloumn. toString turns the columns
- * into a CREATE TABLE statement, with mapType choosing INTEGER or TEXT for each Java type.
+ * into a CREATE TABLE statement, with mapType choosing INTEGER, REAL or TEXT for each Java type.
  * fillContentValues copies each column's value into ContentValues for writing, and
  * obtainRawDataFromCursor reads the cursor's current row back into the same columns, so a column's
  * name and type must agree between the schema and both directions. Booleans travel as 1/0 integers
@@ -107,13 +107,16 @@
 
     /**
      * Maps a column's Java type to its SQLite storage class: Integer, Long and Boolean become
-     * INTEGER; String and the Long[], String[], Boolean[] and int[] arrays become TEXT. Primitive
-     * int.class and any other type throw a RuntimeException, so scalar columns must be declared
-     * with boxed types.
+     * INTEGER; Double and Float become REAL; String and the Long[], String[], Boolean[] and int[]
+     * arrays become TEXT. Primitive int.class and any other type throw a RuntimeException, so
+     * scalar columns must be declared with boxed types.
      */
     public static String mapType(Class<?> cls) {
         if (Integer.class.equals(cls) || Long.class.equals(cls) || Boolean.class.equals(cls)) {
             return "INTEGER";
+        } else if (Double.class.equals(cls) || Float.class.equals(cls)) {
+            //浮点类型以REAL形式保存
+            return "REAL";
         } else if (String.class.equals(cls) ||
                 //数组类型以文本形式保存
                 Long[].class.equals(cls) || String[].class.equals(cls)
@@ -146,6 +149,12 @@
                 cv.put(cloumn.getName(), value);
             } else if (cloumn.getValue() instanceof Long) {
                 long value = cloumn.getValue() == null ? 0 : (Long) cloumn.getValue();
+                cv.put(cloumn.getName(), value);
+            } else if (cloumn.getValue() instanceof Double) {
+                double value = cloumn.getValue() == null ? 0 : (Double) cloumn.getValue();
+                cv.put(cloumn.getName(), value);
+            } else if (cloumn.getValue() instanceof Float) {
+                float value = cloumn.getValue() == null ? 0 : (Float) cloumn.getValue();
                 cv.put(cloumn.getName(), value);
             } else if (cloumn.getValue() instanceof Boolean) {
                 int value = cloumn.getValue() == null ? 1 : ((Boolean) cloumn.getValue()) ? 1 : 0;
@@ -180,6 +189,10 @@
                 cloumn.setValue(c.getInt(c.getColumnIndex(cloumn.getName())));
             } else if (Long.class.equals(cloumn.getType())) {
                 cloumn.setValue(c.getLong(c.getColumnIndex(cloumn.getName())));
+            } else if (Double.class.equals(cloumn.getType())) {
+                cloumn.setValue(c.getDouble(c.getColumnIndex(cloumn.getName())));
+            } else if (Float.class.equals(cloumn.getType())) {
+                cloumn.setValue(c.getFloat(c.getColumnIndex(cloumn.getName())));
             } else if (Boolean.class.equals(cloumn.getType())) {
                 int value = c.getInt(c.getColumnIndex(cloumn.getName()));
                 // Only exactly 1 reads back as true; 0 or any other integer gives false, which
